Serializing a single Fee also writes the AllTypeFeeBean it belongs to, and with it every other fee and config that bean holds. Passing one chosen fee along therefore costs far more work and bytes than the fee itself needs. Writing a Fee should cover only its own values. Existing ways of creating a Fee must keep working, and data serialized earlier must stay readable.

Fee is a non-static inner class that implements Serializable, so each instance created through an AllTypeFeeBean carries a hidden reference to it. Default serialization treats that reference like any other field and follows it. Since AllTypeFeeBean is Serializable too, nothing fails; the stream just grows to include the whole enclosing bean and everything reachable from it. The fragments hand a single Fee to callbacks such as onYuYue and onLiJi, and the chosen fee probably travels on between screens in serialized form, so this cost would fall on an interactive path. I still have to check where that happens.

Take a bean with distance "1200" and default fee "1", whose flat pickup fee has prices "30", "5" and "25", with the real-time and valet fees filled in as well. Writing only the flat fee today also writes "1200", "1", and the other two fees with their configs. With the new method the stream holds that fee's bizType, its three prices, its defaultConfig and its two flags, and the enclosing reference goes out as null. A fee whose enclosing reference is already null gains nothing, and its values are written as before. Writing the complete bean hardly gets cheaper, because there the link back is only a short handle to an object already in the stream.

The obvious alternative is to make Fee static. That removes the reference altogether, but any code that builds one as outer.new Fee() stops compiling, and the class version Java computes when none is declared changes, so earlier streams would be rejected. A private writeObject avoids both: private methods do not enter that computed version, and putFields writes against the same set of declared fields, leaving any field I do not put at its default. Earlier streams, which still contain the enclosing bean, go through default reading as they do now, so no readObject is needed.

There are two consequences to record. A Fee that has been read back has no enclosing instance, so code inside Fee must never touch AllTypeFeeBean.this; the class comment has to say so, since its present sentence about writing the enclosing object becomes false. Also, the field names are now spelled out as strings. A field added later but not put there would silently arrive as null or false, and a renamed one would make put throw IllegalArgumentException. The comment on the method should warn about that.

A test should round-trip one Fee with every value set, including both flags as true, and compare each getter, which catches a forgotten field. A second should write the same fee once from an otherwise empty bean and once from a full one, and expect equal stream lengths; under default serialization the full bean gives the longer stream. A third should round-trip a complete AllTypeFeeBean and confirm that its fees still come back with their prices.

@@ -6,6 +6,8 @@
  */
 package com.prirovik.obnoren.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AllTypeFeeBean implements Serializable {
@@ -60,8 +62,9 @@
 
     /**
      * Fee is an inner class, not a static one, so each instance is tied to an enclosing
-     * AllTypeFeeBean and is built as outer.new Fee(). Serializing a Fee also writes that enclosing
-     * object.
+     * AllTypeFeeBean and is built as outer.new Fee(). Serializing a Fee leaves that enclosing
+     * object out, so a Fee read back may have none: code in here must not use
+     * AllTypeFeeBean.this.
      */
     public class Fee implements Serializable {
 
@@ -138,5 +141,23 @@
             this.postCouponPrice = postCouponPrice;
         }
 
+        /**
+         * Writes only the values of this Fee. The reference to the enclosing AllTypeFeeBean is not
+         * put, so it is written as null and the other fees are not dragged into the stream. The
+         * set of fields in the stream is the default one, so default reading still applies.
+         * Every field added to Fee must be put here too, under its exact name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bizType", bizType);
+            fields.put("preCouponPrice", preCouponPrice);
+            fields.put("couponPrice", couponPrice);
+            fields.put("postCouponPrice", postCouponPrice);
+            fields.put("defaultConfig", defaultConfig);
+            fields.put("isShiShi", isShiShi);
+            fields.put("isAgain", isAgain);
+            out.writeFields();
+        }
+
     }
 }
